When a wait in the shared test base runs out, the failure says only that some condition was not met in time. It does not say which text was missing, what the screen showed instead, or whether the stand-in was running, so a refused sign-in looks just like a stopped server.

Make a timed-out wait fail as an ordinary assertion failure that tells all of this, and have sign-in and sign-out say what they were doing. Signing out should also wait for its buttons. Passwords typed in fields must not be spelled out. Existing calls must keep working unchanged.

A test built on this class waits for the text of a network answer through `waitFor`, which hands a lambda to `compose.waitUntil`. The lambda knows the wanted text, but `waitUntil` sees only something that returns true or false. When 10,000 ms pass, Compose can report only that a condition stayed false for that long. The text, the screen and the stand-in's state are all within reach at that moment, and all are lost.

The loss hurts most in `signIn` and `signOut`, because the waiting happens inside the helper. Suppose `signIn("seller", "wrong", lands = "Today")` is refused. The present lines type into the two fields, click, and wait the full 10,000 ms for "Today". The timeout that follows names neither "Today" nor "seller", and it does not mention that the sign-in form is still up, perhaps with a refusal printed on it.

With the new lines the same call fails with a message that begins: Waited 10000 ms for "Today" while signing in as seller. The stand-in is up. The screen shows: and then one line per node that carries text. A password field appears as its label followed by [5 characters], since "wrong" has five letters. Whatever the app says about the refusal is in that list too, if it is drawn as text.

A second case is `waitFor("Queued")`, which a test makes around taking the stand-in down. If the text never comes, today's failure cannot tell whether the outage was in force. The new message says that the stand-in is down, or that it is up, which would mean the test set its scene wrongly. The companion already keeps this in `down`, so I only have to read it; I don't need a probe of the port, which would be slower and could itself fail.

I considered a rule around each test that describes the screen for any failure at all. It would also cover plain assertions, but a JUnit rule sees the failure only after the `@After` methods have run, and by then `forgetTheApp` has cleared the preferences and deleted the queue file. The screen might already have reacted to that. Describing it at the point of the timeout gives the state the test really met, so I keep the work in `waitFor`.

The timeout becomes an `AssertionError` with the Compose exception as its cause. That is a visible change of type: a test that catches `ComposeTimeoutException` from `waitFor` would no longer catch it. I think that is unlikely in this suite, but it is worth a search before merging. In return the runner reports a failed expectation as a failure, and the original trace stays attached. I catch only `ComposeTimeoutException`, so an exception thrown inside the condition, such as a missing Compose hierarchy, passes through as it does now.

The signature needs care, because tests call `waitFor` with the text alone and may also pass `substring` and `timeout`. I add the name of the step as a last optional parameter, so every such call compiles and behaves as before. The wait's condition is the same expression, so a wait that succeeds today still succeeds under the same terms. When a caller asks for a substring, the message says "text containing", because otherwise a reader could see a longer matching text in the list and wonder why it was not accepted.

To read the screen I reuse `hasText` with an empty substring, which matches every node that has text or is an editable field, including an empty field. It works on the same merged tree as the wait, so a button's label appears as the wait would have matched it. A node with several texts gets them joined by a bar. If nothing matches, the message says that there is no text at all, so an empty list is not mistaken for a broken report. The text could still arrive between the timeout and this reading; then the list contains the wanted text, which itself points to a slow answer.

`signOut` clicks "More" and then "Sign out" directly. If either is missing, the lookup fails without showing the rest of the screen. I route both through a small helper that waits first and then clicks, so they give the same report. The cost is that a truly missing button now takes up to 10,000 ms to fail instead of failing at once. For buttons that are present the first check passes and nothing else changes. `onNodeWithText` still demands a single match, so the helper does not hide duplicates.

In `signIn` I wait for "Sign in" before typing. The method already needs that button a few lines later, so this asks nothing new of the screen, assuming the button is there before the fields are filled. Its use is for a test that is still signed in: today the text goes to whatever field happens to be first, or the lookup fails by index, whereas the new wait says it was looking for the sign-in form and lists what is there.

A check of this behaviour should wait briefly for a text that never appears, with a timeout of perhaps 100 ms, and look for the wanted text, the elapsed limit and a known label in the message. Doing it once with the stand-in up and once after `takeDown` pins the state line, and typing into the password field first confirms that only its length is shown.

@@ -1,5 +1,8 @@
 package ca.braladex.crm
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -21,7 +24,8 @@
 
 /**
  * Runs MainActivity under Robolectric against the CRM stand-in, started once in this process on
- * the port of api_base_url and put back to its seed before each test.
+ * the port of api_base_url and put back to its seed before each test. A wait that runs out fails
+ * with what the screen shows instead, so that the failure can be read without a second run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,30 +57,69 @@
         java.io.File(compose.activity.filesDir, "queue.json").delete()
     }
 
-    /** Waits, off compose's idling, for text that a network answer brings. */
-    fun waitFor(text: String, substring: Boolean = false, timeout: Long = 10_000) =
-        compose.waitUntil(timeout) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits, off compose's idling, for text that a network answer brings. When the time runs out
+     * it fails with the missing text, the step named by [during], the stand-in's state and the
+     * texts on the screen.
+     */
+    fun waitFor(text: String, substring: Boolean = false, timeout: Long = 10_000, during: String? = null) {
+        try {
+            compose.waitUntil(timeout) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (late: ComposeTimeoutException) {
+            val wanted = if (substring) "text containing \"$text\"" else "\"$text\""
+            throw AssertionError(missed(wanted, timeout, during), late)
+        }
+    }
 
     /** The screen's [index]th text field, counted from the top. */
     fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
 
     /** Signs in through the screen and waits for the person's home section. */
     fun signIn(email: String, password: String, lands: String) {
+        waitFor("Sign in", during = "looking for the sign-in form")
         field(0).performTextInput(email)
         field(1).performTextInput(password)
         compose.onNodeWithText("Sign in").performClick()
-        waitFor(lands)
+        waitFor(lands, during = "signing in as $email")
     }
 
     /** Signs out through More and waits for the sign-in screen. */
     fun signOut() {
-        compose.onNodeWithText("More").performClick()
-        compose.onNodeWithText("Sign out").performClick()
-        waitFor("Sign in")
+        press("More", during = "signing out")
+        press("Sign out", during = "signing out")
+        waitFor("Sign in", during = "signing out")
     }
+
+    /** Waits for the node with [text], then clicks it. */
+    private fun press(text: String, during: String) {
+        waitFor(text, during = during)
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** The message of a wait that ran out. */
+    private fun missed(wanted: String, timeout: Long, during: String?): String {
+        val step = if (during == null) "" else " while $during"
+        val state = if (down) "down" else "up"
+        val texts = screenTexts().ifEmpty { listOf("no text at all") }
+        return "Waited $timeout ms for $wanted$step. The stand-in is $state. The screen shows:" +
+            texts.joinToString("") { "\n  $it" }
+    }
+
+    /** The texts of each node on the screen; a field adds what it holds, a password only its length. */
+    private fun screenTexts(): List<String> =
+        compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().map { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" | ") { it.text }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            when {
+                typed == null -> shown
+                SemanticsProperties.Password in node.config -> "$shown [${typed.length} characters]"
+                else -> "$shown [$typed]"
+            }
+        }
 
     companion object {
         private var running: CrmStub? = null
+        /** Whether the stand-in is stopped now; a wait that runs out tells it. */
         private var down = false
         /** The port of the app's api_base_url setting. */
         private val port: Int by lazy {
